The shared success path for list requests does more work than it needs to, and it runs on every page load of every list screen. An empty page still opens and commits a Realm write transaction and forces the adapter to redraw, even though nothing was written. The `callbacks` list also only ever grows: every request adds its callback and nothing takes it out, so an infinitely scrolling screen collects an entry per page for its whole life.

Empty responses should skip the write and the redraw but still reach `onComplete`. `callbacks` should hold only requests that are still pending.

Today `getCallback` wraps a plain Retrofit `Callback` in a `CancelableCallback` keyed to the subclass's class. It appends that callback to `callbacks` and returns it. On success it calls `getAdapter()` to test for null, then opens a transaction on the shared static `realm`, runs `copyToRealmOrUpdate(list)`, commits, calls `getAdapter()` a second time, and calls `notifyDataSetChanged()`. Only after that does it call `onComplete(list)`. On failure it only calls `onComplete(error)`. This is the code every list screen runs on every response. `InfiniteScrollFragment` extends this class, so it runs once per page as the user scrolls.

Two costs follow from this. First, the write path never looks at what came back. A page with no items, such as the last page of a scrolling list or an empty search, still costs a begin and commit on the UI-thread Realm. It also costs a full `notifyDataSetChanged()`, which makes the list rebind every visible row for no change at all. Second, `callbacks.add(cancelableCallback)` has no matching removal anywhere. The list keeps every callback ever built. Each one wraps an anonymous inner class that holds the fragment, so a long scrolling session keeps one dead object per page and never shrinks. `cancelAllCallbacks` cancels through `CancelableRequestFactory` by class but leaves `callbacks` as it is.

I want the empty case to skip the transaction and the redraw but keep calling `onComplete(list)`. Subclasses rely on `onComplete` to stop their loading state and to detect the end of the data, so that call must not move. I also want `callbacks` to hold only callbacks that have not finished yet.

The emptiness check goes in a small private static helper. For a `Collection` it uses `isEmpty()`, which is constant time for the Retrofit list bodies this class receives. For any other `Iterable` it asks the iterator for a first element. I do not want a null body to change behaviour. A null response counts as not empty, so it still goes to `copyToRealmOrUpdate` exactly as now. That keeps whatever that call does with null unchanged and avoids quietly turning a broken response into an empty one. The helper needs `java.util.Collection`, so that import has to be added.

For removal, the anonymous callback needs a reference to the wrapper that `CancelableRequestFactory.callback` returns. It cannot name the local being initialised. I considered keying removal on the inner `Callback` instead, but `callbacks` holds the wrappers, so that would never match. A one-element final array, filled right after the factory returns and before the callback is handed to Retrofit, is the least intrusive option. Both `failure` and `success` remove `self[0]` first, before anything else runs. A callback that completes is therefore already gone from `callbacks` by the time `onComplete` runs. Removing from an `ArrayList` is linear, but the list now only holds pending requests, so it stays small.

Canceled callbacks never reach `success` or `failure`, so they would stay in the list forever. `cancelAllCallbacks` therefore also clears `callbacks` after asking the factory to cancel. The factory cancels by class, so other live instances of the same fragment class may have their requests canceled too. Their own `callbacks` lists are not cleared here. That is a small leftover, not a regression. I also fetch the adapter once into a local in `success`, so `getAdapter()` runs once per response instead of twice. The comment on the field and the comment in `success` need rewriting, because both would be incomplete after the change.

Two examples. An infinite-scroll screen loads 20 non-empty pages. Today `callbacks` ends with 20 entries, and each page does one transaction and one `notifyDataSetChanged()`. After the change, each page still does one transaction and one redraw, but `callbacks` is back to 0 entries once each response arrives. In the second example the server returns an empty list for page 21. Today that costs a begin, an empty `copyToRealmOrUpdate`, a commit and a full redraw, and then `onComplete` receives the empty list. After the change, `isEmpty` returns true, none of that work runs, and `onComplete` still receives the same empty list. With no adapter, both paths behave as today: nothing is saved and `onComplete` runs.

One difference is visible to callers: `callbacks` no longer lists finished or canceled requests. Subclasses that iterate it to cancel work still find every pending request there, which is what they would want. The test helper reads fields of this class by name through reflection. I keep every field name and type, `client`, `realm`, `callbacks` and `bus`, unchanged.

A test should check these points. `callbacks` is empty after a success and after a failure. It is empty after `cancelAllCallbacks`. An empty list response leaves the Realm untouched and does not notify the adapter, while `onComplete` still receives the list. A non-empty response still saves, notifies and completes as before.

@@ -19,6 +19,7 @@
 import io.realm.RealmResults;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import retrofit.Callback;
@@ -34,7 +35,9 @@
   protected static ApiClient client = ForbesApplication.getClient();
   protected static Realm realm = ForbesApplication.getRealm();
   /**
-   * Each callback built by getCallback is appended here.
+   * Callbacks built by getCallback that have not finished yet. Each one removes itself when its
+   * request succeeds or fails, and cancelAllCallbacks empties the list, so it does not grow with
+   * every page that is loaded.
    */
   protected ArrayList<CancelableCallback> callbacks = new ArrayList<>();
   protected Bus bus = ForbesApplication.getBus();
@@ -42,27 +45,36 @@
   protected void cancelAllCallbacks() {
     // Cancels by the subclass's class, the same key getCallback registers its callbacks under.
     CancelableRequestFactory.cancelAllCallbacks(getClass());
+    // A canceled callback never reaches success or failure, so it would never remove itself.
+    callbacks.clear();
   }
 
   protected abstract ListAdapter<T> getAdapter();
 
   protected <Type extends Iterable> Callback<Type> getCallback() {
+    // Holds the wrapping callback so that it can take itself out of callbacks once it finishes.
+    final CancelableCallback[] self = new CancelableCallback[1];
     CancelableCallback<Type> cancelableCallback = CancelableRequestFactory.callback(new Callback<Type>() {
       @Override public void failure(RetrofitError error) {
+        callbacks.remove(self[0]);
         onComplete(error);
       }
 
       @Override public void success(Type list, Response response) {
-        // With no adapter, the results are neither saved nor shown, but onComplete still runs.
-        if (getAdapter() != null) {
+        callbacks.remove(self[0]);
+        // With no adapter, the results are neither saved nor shown, and an empty page has nothing
+        // to save or show either; onComplete still runs in both cases.
+        ListAdapter<T> adapter = getAdapter();
+        if (adapter != null && !isEmpty(list)) {
           realm.beginTransaction();
           realm.copyToRealmOrUpdate(list);
           realm.commitTransaction();
-          getAdapter().notifyDataSetChanged();
+          adapter.notifyDataSetChanged();
         }
         onComplete(list);
       }
     }, getClass());
+    self[0] = cancelableCallback;
     callbacks.add(cancelableCallback);
     return cancelableCallback;
   }
@@ -77,6 +89,21 @@
 
   protected abstract RealmResults<T> getQuery();
 
+  /**
+   * True only for a response known to hold nothing. A Collection answers directly; any other
+   * Iterable is asked for its first element. A null response is not treated as empty and goes on
+   * to the save like any other response.
+   */
+  private static boolean isEmpty(Iterable items) {
+    if (items == null) {
+      return false;
+    }
+    if (items instanceof Collection) {
+      return ((Collection) items).isEmpty();
+    }
+    return !items.iterator().hasNext();
+  }
+
   public abstract void onComplete(Iterable<T> items);
 
   public abstract void onComplete(RetrofitError error);
